The logistics and evaluation tests repeat the same details in several places. The parcel's tracking number is spelled out three times and the review text twice. The call that opens an order's details screen and the comparison against the current toast are each written out twice. The clipboard check and the search through the reviews are packed into long expressions that hide what is being checked. Please tidy this up so that each value and each repeated step is stated once and both tests read as a sequence of user actions. Every check must stay as strict as it is today, and the header comment must stay accurate.

Both tests begin by calling `open` with `OrderDetailsActivity::class.java`, a pair built from `OrderDetailsActivity.KEY_ORDER_ID` and an order id, and a `shown` argument. Only the order id and `shown` differ: "5002" with "M1" in the parcel test, "5001" with "rtv_evaluate" in the evaluation test. The rest of the line is the same in both places, and the interesting part sits behind it. The comparison of `string(...)` with `toast()` also occurs once in each test, differing only in the resource id.

The repeated literals are a more serious weakness. "ZTO7531086429015" appears in the `endsWith` check on `tv_logistics`, in the formatted text expected in `tv_logistics_order`, and in the clipboard comparison. All three are meant to be the same number, but nothing in the code says so. If the order data changes, somebody has to find three literals, and a mistyped one looks like a fault in the screen. The review text has the same problem: it is typed into `et_content` and then written out again in the search through the reviews.

For the values I prefer local vals to class constants, because each is used within a single test. `trackingNumber` goes at the top of the parcel test, and `content` goes directly above the `device.type` call that first uses it. A reader then finds the value beside its use, and neither name suggests that the two tests share data. Since both are plain strings, the expressions that receive them evaluate exactly as they do with the literals.

For the repeated steps I add two small private functions. `openDetailsOf` takes the order id and `shown` and hands both to `open`, keeping the activity class and the key in one place. `assertToast` takes a string resource id and does the same `assertEquals(string(id), toast())` as today. I leave the bodies of the two tests separate, because a shared flow would need switches for parcels and reviews and would be harder to read than the duplication it removes. I also leave the `settleUntil` waits in the tests, since each has its own condition.

Two other expressions are used only once but are still worth naming. The clipboard line casts the system service, unwraps `primaryClip`, and takes the text of item 0, all inside an `assertEquals`. Moving that into `copiedText` leaves a comparison of `trackingNumber` with the copied text. I declare the return type as `CharSequence?`, so it fits whatever nullability the platform gives to the item's text. The `!!` on `primaryClip` stays, so an empty clipboard still fails the test at that point. The review lookup becomes `isInReviews`, which returns a Boolean, and the `assertTrue` remains in the test.

Two examples show that the results do not move. For the parcel test, the present line passes `KEY_ORDER_ID to "5002"` and `shown = "M1"` to `open`; `openDetailsOf("5002", shown = "M1")` leads to that same call with the same arguments. For the evaluation test, a server list holding the typed text with a star of 4 makes the present `any` return true, and `isInReviews(content, star = 4)` returns true as well. If the stored star were 3, both would return false and `assertTrue` would fail either way.

The order of events matters here, because the toast and the clipboard are read right after a tap. The clipboard is still compared before the copy toast, and the rating toast is still checked directly after the first tap on `tv_publish`. The reviews are still requested only after the `commentStatus` check, since `isInReviews` makes its request when it is called. The method, path and form of that request are unchanged. One small difference is that a toast mismatch now has the `assertToast` frame above the test's own line in the stack trace, which costs little.

The header comment says that each test opens `OrderDetailsActivity` through `open`. After this change the tests go through `openDetailsOf`, so that sentence has to name it. The remark about reading the reviews back through `call` remains true, because `isInReviews` still uses `call`. The comment about the bare tracking number keeps its place above the clipboard comparison.

No new test is needed, because the two existing ones are the behaviour to preserve. They should still pin down the tracking number in all three places, both toasts, and a review that matches on content and star together. The new functions are private, so the only thing left to check is that their names do not clash with members inherited from `OrderCase`; compiling the tests settles that.

@@ -1,7 +1,7 @@
 /*
  * Drives the order details, parcel tracking and evaluation screens, checking both what they show
- * and what the server's store holds afterwards. Each test opens OrderDetailsActivity through open
- * for an order already in the store, then moves on by taps. After each tap it waits with
+ * and what the server's store holds afterwards. Each test opens OrderDetailsActivity through
+ * openDetailsOf for an order already in the store, then moves on by taps. After each tap it waits with
  * settleUntil, because the backend answers only after the tap. The evaluation test also reads the
  * product's reviews back from the server through call, so the review has to reach the backend and
  * not only the screen.
@@ -26,12 +26,13 @@
 
     @Test
     fun aParcelIsTrackedAndItsNumberCopied() {
-        open(OrderDetailsActivity::class.java, OrderDetailsActivity.KEY_ORDER_ID to "5002", shown = "M1")
+        val trackingNumber = "ZTO7531086429015"
+        openDetailsOf("5002", shown = "M1")
         device.tap("M1")
         // rows is empty until the list is shown, so this wait also covers the new screen opening;
         // order 5002 has exactly one parcel row.
         settleUntil { rows("rv_list").size == 1 }
-        assertTrue(text("tv_logistics").endsWith("ZTO7531086429015"))
+        assertTrue(text("tv_logistics").endsWith(trackingNumber))
         // pulling down loads the parcels again, and the refresh ends
         val refresh = top<ViewLogisticsActivity>().binding.refreshLayout
         // autoRefresh starts the reload as a pull would, and the state goes back to None only when
@@ -41,35 +42,57 @@
         settleUntil { refresh.state == RefreshState.None }
         device.tap("tv_view")
         settleUntil { device.activity is LogisticsDetailsActivity && rows("rv_list").isNotEmpty() }
-        assertEquals(string(R.string.mine_logistics_order, "ZTO7531086429015"), text("tv_logistics_order"))
+        assertEquals(string(R.string.mine_logistics_order, trackingNumber), text("tv_logistics_order"))
         device.tap("tv_copy")
         // The clipboard gets the bare tracking number, not the formatted text shown in
         // tv_logistics_order.
-        assertEquals("ZTO7531086429015", (device.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
-        assertEquals(string(R.string.mine_copy_success), toast())
+        assertEquals(trackingNumber, copiedText())
+        assertToast(R.string.mine_copy_success)
     }
 
     @Test
     fun anEvaluationNeedsStarsAndThenShowsInTheProductsReviews() {
-        open(OrderDetailsActivity::class.java, OrderDetailsActivity.KEY_ORDER_ID to "5001", shown = "rtv_evaluate")
+        openDetailsOf("5001", shown = "rtv_evaluate")
         device.tap("rtv_evaluate")
         settleUntil { device.activity is PublishEvaluateActivity }
         val screen = top<PublishEvaluateActivity>()
         // Publishing with no stars is refused with a toast, and the screen stays open.
         device.tap("tv_publish")
-        assertEquals(string(R.string.mine_publish_evaluate_rating_required), toast())
+        assertToast(R.string.mine_publish_evaluate_rating_required)
 
         // This touch gives four stars, which tv_grade and the stored star of 4 both confirm.
         device.touch("rating_bar", 70)
         assertEquals(string(R.string.mine_publish_evaluate_grade_4), text("tv_grade"))
-        device.type("et_content", "米香浓郁，煮粥很好喝")
+        val content = "米香浓郁，煮粥很好喝"
+        device.type("et_content", content)
         // The first tap on tv_publish was less than a second ago, so tapAgain waits more than a
         // second to keep this tap from being dropped as a double tap.
         tapAgain("tv_publish")
         settleUntil { screen.isFinishing }
         // Publishing sets commentStatus to 1 on the order's first item in the store.
         assertEquals(1, order("5001")["orderItemList"].asJsonArray[0].asJsonObject.int("commentStatus"))
+        assertTrue(isInReviews(content, star = 4))
+    }
+
+    /** Opens the details screen of order [orderId]; [shown] is handed to open as it is. */
+    private fun openDetailsOf(orderId: String, shown: String) {
+        open(OrderDetailsActivity::class.java, OrderDetailsActivity.KEY_ORDER_ID to orderId, shown = shown)
+    }
+
+    /** Checks that the toast reads as the string resource [id]. */
+    private fun assertToast(id: Int) {
+        assertEquals(string(id), toast())
+    }
+
+    /** The text of the first item on the clipboard. */
+    private fun copiedText(): CharSequence? {
+        val clipboard = device.app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip!!.getItemAt(0).text
+    }
+
+    /** Whether the server's first page of reviews has one with both this [content] and this [star]. */
+    private fun isInReviews(content: String, star: Int): Boolean {
         val reviews = call("POST", "/pms/comment/page/101", form = "pageNum=1")["data"].asJsonObject["list"].asJsonArray
-        assertTrue(reviews.any { it.asJsonObject["content"].asString == "米香浓郁，煮粥很好喝" && it.asJsonObject["star"].asInt == 4 })
+        return reviews.any { it.asJsonObject["content"].asString == content && it.asJsonObject["star"].asInt == star }
     }
 }
